Simplify how PackedIntPair handles the two halves of a packed long. Today copy, minus, plus and format each spell out their own shifts, casts and masks, and the three that build a result also repeat the joining expression. The arithmetic is hard to read under all that, and a slip in any one of the masks would quietly corrupt the high half. The knowledge of which half sits where should live in one place, with each operation saying only what it does to the halves. Results, the formatted text and the public methods must stay exactly as they are.

The layout of the long is simple: high half in the upper 32 bits, low half in the lower 32. The trouble is that this fact is written out again every time somebody needs a half. In minus and plus alone, the shift-and-cast for the high half appears four times and the mask-and-cast for the low half appears four times, and each method then joins its result with another shift and another mask. copy does the same with a conditional wrapped around each half, and format unpacks both halves once more inside a builder chain.

None of these expressions is wrong, so this is about readability and risk, not behaviour. The only real difference between minus and plus is one operator used twice, yet a reader has to match up parentheses across two lines to see that. copy is worse, because it builds the low half first and the high half second, while its parameters and the layout run the other way round. The mask in the join is the delicate part: leave it out in one method and every negative low half turns the high half into all ones.

I want three small private helpers: one that reads the high half, one that reads the low half, and one that joins two ints. With them, minus becomes a join of two differences and plus a join of two sums. copy becomes two named choices, one per half, followed by a join. format just asks for the two halves. I keep the helpers private because nothing outside needs them for this purpose, and a wider surface would be something to maintain.

The present low-half read masks with 0xffffffffL and then casts to int. The cast already discards the upper 32 bits, so the mask does nothing there, and the helper can be a plain narrowing cast. In the join, by contrast, the mask is essential, because the low int is widened to long and a negative one would be sign-extended. The explanation of that now sits in the comment inside minus; it belongs with the joining helper, so I move it there and leave minus with the remark about wrapping and its example.

Take minus with (5L<<32)|7 and (2L<<32)|9. The present lines compute 5 - 2 = 3 for the high half and 7 - 9 = -2 for the low half, mask the latter to 0xFFFFFFFE and combine them into 0x00000003FFFFFFFE. Under the new lines the helpers read the same 5, 2, 7 and 9, the subtractions are still int subtractions, and the join yields the same long. For copy with first 1, second 2, mask 1 and packed (5L<<32)|7, both forms keep 5 as the high half and take 2 as the low half, giving (5L<<32)|2.

A tempting shortcut would be to add or subtract the raw longs and skip unpacking altogether. That changes results, because a carry or borrow would cross from the low half into the high one. With a high half of 1 and a low half of -1, plus a pair of 0 and 1, the present plus gives high 1 and low 0, whereas a raw long addition would give high 2. The halves therefore have to stay separate ints until the join, and the new plus keeps them so.

The other shortcut is to let plus call add, since both are described as adding pairs half by half. But add hands its work to OffsetMath.add, and whether that agrees with plus on every overflow would still have to be checked. I leave add alone; it contains no packing of its own, so it has nothing to gain here.

For callers nothing moves. OffsetAnimatorAction and ScrollDeltaModifier go through add, DispatchFunction reads the packed field, and DotOffsetMapper wraps values and reads value back; none of that is affected. The signatures of copy, minus, plus and format stay as they are, and format still passes the same builder contents, an int and the closing parenthesis to HashMixer.finishWithChar. I also add a sentence to the header comment, so the next person who needs a half uses the helpers instead of writing another shift.

Tests should go through the public methods, since the helpers are an internal detail. The useful cases are those where the halves could interfere: a negative low result in minus, a low half going from -1 to 0 in plus, and Integer.MAX_VALUE plus 1 in either half, which must wrap to Integer.MIN_VALUE without touching its neighbour. For copy, all four combinations of the two mask bits are worth covering, with a negative second as well, and for format a pair with both halves negative shows that each is read as signed.

@@ -1,6 +1,8 @@
 /*
  * Two 32-bit ints packed into one long, high half first. Static helpers do arithmetic and
  * formatting on raw packed values, and the boxed form's equality and hash use only the long.
+ * Code in this class that needs the halves goes through high, low and pack, so that the layout
+ * is spelled out only there.
  */
 package unnamed;
 
@@ -14,6 +16,24 @@
         this.value = packed;
     }
 
+    /** The high half of packed, as a signed int. */
+    private static int high(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /** The low half of packed, as a signed int; the cast drops the high half. */
+    private static int low(long packed) {
+        return (int) packed;
+    }
+
+    /**
+     * Joins two halves into one long. The low half is masked so its sign bits cannot spill into
+     * the high half.
+     */
+    private static long pack(int high, int low) {
+        return ((long) high << 32) | (low & 0xffffffffL);
+    }
+
     /** The two pairs added half by half (a packed IntOffset's plus, OffsetMath.add). */
     public static long add(long first, long second) {
         return OffsetMath.add(first, second);
@@ -23,8 +43,9 @@
     public static long copy(int first, int second, int mask, long packed) {
         // Example: first 1, second 2, mask 1 and packed (5L<<32)|7 keep the high half 5 and take
         // the low half from second, giving (5L<<32)|2.
-        return ((mask & 2) != 0 ? (int) (packed & 0xffffffffL) : second) & 0xffffffffL
-                | (long) ((mask & 1) != 0 ? (int) (packed >> 32) : first) << 32;
+        int newHigh = (mask & 1) != 0 ? high(packed) : first;
+        int newLow = (mask & 2) != 0 ? low(packed) : second;
+        return pack(newHigh, newLow);
     }
 
     public static final boolean areEqual(long first, long second) {
@@ -32,23 +53,21 @@
     }
 
     public static final long minus(long first, long second) {
-        // Each half is computed as an int, so overflow wraps inside that half. The low result is
-        // masked so its sign bits cannot spill into the high half. For example, minus((5L<<32)|7,
-        // (2L<<32)|9) gives high 3 and low -2, stored as 0xFFFFFFFE.
-        return (long) ((int) (first >> 32) - (int) (second >> 32)) << 32
-                | (int) (first & 0xffffffffL) - (int) (second & 0xffffffffL) & 0xffffffffL;
+        // Each half is computed as an int, so overflow wraps inside that half. For example,
+        // minus((5L<<32)|7, (2L<<32)|9) gives high 3 and low -2, stored as 0xFFFFFFFE.
+        return pack(high(first) - high(second), low(first) - low(second));
     }
 
     public static final long plus(long first, long second) {
         // Example: plus((1L<<32)|2, (3L<<32)|4) gives (4L<<32)|6.
-        return (long) ((int) (first >> 32) + (int) (second >> 32)) << 32
-                | (int) (first & 0xffffffffL) + (int) (second & 0xffffffffL) & 0xffffffffL;
+        return pack(high(first) + high(second), low(first) + low(second));
     }
 
     public static String format(long value) {
         // Appends the high half after "(" and ", ", then passes the low half and ')' to
         // finishWithChar.
-        return HashMixer.finishWithChar(new StringBuilder("(").append((int) (value >> 32)).append(", "), (int) (value & 0xffffffffL), ')');
+        StringBuilder text = new StringBuilder("(").append(high(value)).append(", ");
+        return HashMixer.finishWithChar(text, low(value), ')');
     }
 
     @Override
